Tapping "wrong country" on the waitlist screen before the countries have loaded, or after loading failed, opens an empty country selection, which is a dead end. Such a tap should fetch the countries and open the selection once they arrive, or report the usual failure.

onWrongCountryClicked passes countriesList straight into WaitListNavigation.SelectCountry. That list starts as listOf() and is filled only when getCountries succeeds, so a tap during a slow load, or after a failed one, sends SelectCountry with an empty list. Nothing in the tap asks for the countries again, so repeating it after a failure gives the same empty selection.

When the list is empty, I want the tap to remember that the user asked for the selection and to call getCountries, whose success branch then sends SelectCountry with the sorted list. Giving the tap its own loading path would duplicate the sorting and failure handling, and two quick taps could open the selection twice. With a remembered request, the first successful load uses it up and a later one finds nothing to open. I do not announce progress through status, because it still has to be checked whether the screen would clear a loading state when the selection opens.

The parked code in pendingCountryIso needs care. Suppose "de" is parked and the user taps before the list arrives. Today SelectCountry goes out at once with an empty list, and the later success replays "de" through setCountrySelected, which could move the user elsewhere while they are choosing. With the change, the success opens the selection with the loaded countries and drops "de", since the tap says that country is wrong. Without a tap, "de" is still replayed. If the list is already loaded, the tap navigates immediately as it does now.

On failure the request must be forgotten, otherwise a later getCountries would open the selection unprompted; the parked code stays and WaitListStatus.Failed is still posted. A successful but empty answer still opens an empty selection. Tests should pin down a tap before loading, a tap after a failure, two taps giving one navigation, and a parked code that is not replayed once the selection opens. CTA_WRONG_COUNTRY should still be sent once per tap.

@@ -43,8 +43,11 @@
      */
     private var selectedCountryCodeIso: String = ""
     private var countriesList: List<Country> = listOf()
-    // A code checked before the countries arrived; it is checked again once they do.
+    // A code checked before the countries arrived; it is checked again once they do, unless the
+    // user has asked for the country selection in the meantime.
     private var pendingCountryIso: String? = null
+    // Set when the country selection was requested before the countries arrived.
+    private var openSelectionOnceLoaded: Boolean = false
 
     val waitlistCountryView = MutableLiveData<WaitlistCountryView>()
     val navigation = SingleLiveEvent<WaitListNavigation>()
@@ -54,13 +57,22 @@
         getAllCountriesUseCase.invoke(viewModelScope) { useCase ->
             useCase.onSuccess {
                 countriesList = waitListSort(it)
+                if (openSelectionOnceLoaded) {
+                    openSelectionOnceLoaded = false
+                    // The user called the parked country wrong, so its code is not replayed.
+                    pendingCountryIso = null
+                    navigation.value = WaitListNavigation.SelectCountry(countriesList)
+                }
                 // Replays the parked code against the loaded list; a null code is never replayed,
                 // and if the list came back empty the replay parks the code again.
                 pendingCountryIso?.let { iso ->
                     pendingCountryIso = null
                     setCountrySelected(iso)
                 }
-            }.onFailure { status.postValue(WaitListStatus.Failed) }
+            }.onFailure {
+                openSelectionOnceLoaded = false
+                status.postValue(WaitListStatus.Failed)
+            }
         }
     }
 
@@ -109,8 +121,14 @@
 
     fun onWrongCountryClicked() {
         sendAnalyticEvent(WaitListScreenEvents.CTA_WRONG_COUNTRY)
-        // Passes the sorted list, which stays empty until getCountries succeeds.
-        navigation.value = WaitListNavigation.SelectCountry(countriesList)
+        // The sorted list stays empty until getCountries succeeds, so without it the countries are
+        // requested again and the selection opens when they arrive.
+        if (countriesList.isEmpty()) {
+            openSelectionOnceLoaded = true
+            getCountries()
+        } else {
+            navigation.value = WaitListNavigation.SelectCountry(countriesList)
+        }
     }
 
     fun onNotifyClicked(email: String) {
